The float-value callback in the slider does not handle NaN. It clamps the incoming value and forwards it whenever it differs from the current progress. A NaN never equals anything, so it is always treated as a change. It reaches the value-change handler or is stored as the progress, and the callback reports true every time. Once the progress is NaN, a repeated NaN keeps re-notifying without end. A NaN value should be ignored and reported as no change. Real values must still clamp and forward exactly as they do now.

Kind 1 of the callback takes a boxed float and clamps it with ResultKt.coerceIn into the start and end of the slider's range. It then compares the clamped value with the current progress. If the two are equal, it returns false and does nothing else. If they differ, it forwards the value to state.onValueChange when that handler exists, or calls state.updateValue otherwise, and returns true. This whole decision rests on float equality.

NaN breaks that decision. Every comparison with NaN is false. A clamping routine built on less-than and greater-than tests therefore probably hands NaN back unchanged, because NaN is neither below start nor above end. I have not checked how ResultKt.coerceIn is written, but if it follows the usual pattern it behaves this way. It could also produce NaN when one of the range bounds is NaN. Once fromRange is NaN, the check fromRange == progressState.getFloatValue() is false whatever the progress is. The inner check fromRange != progressState.getFloatValue() is then true, so NaN is forwarded and changed becomes true.

Take a range of 0 to 1, a progress of 0.5 and an input of NaN. Today the clamp probably yields NaN, and the equality test fails. With no handler, updateValue(NaN) runs and the callback returns true. Now send NaN a second time. The progress is NaN, NaN == NaN is false, and the callback forwards NaN again and reports true again. A value that carries no position corrupts the state, and the callback can never settle it as unchanged. Under the new lines, both calls return false, forward nothing and leave the progress at 0.5.

I want the guard on the clamped value, not only on the raw input. Checking input4 alone would miss a NaN that comes out of the clamp because of the range bounds. Checking fromRange right after coerceIn covers both sources with one Float.isNaN test. The clamp still runs first, so finite values and infinities behave exactly as before. For example, 1.5 in a 0..1 range still becomes 1.0. An infinity clamps to an end of the range and is never NaN, so it passes the guard.

The guard returns Boolean.FALSE. The existing path returns Boolean.valueOf(changed), which for false is that same cached object. So callers that treat the result as "value changed" or "event consumed" get the same kind of answer they get for an unchanged value. Returning false also matches the existing comment: a value that changes nothing notifies nothing.

I also read the current progress once into a local and compare against that. The inner fromRange != progressState.getFloatValue() test only repeated the outer check in the else branch, and it read the state a second time. With NaN excluded above, a single comparison is exact: a non-NaN fromRange either equals the current value or it does not. This keeps the branch honest about what it tests. It does not change which values count as equal.

One edge case should keep its current behaviour. The progress might already hold NaN, because it was set elsewhere or before this guard existed. A finite incoming value never equals NaN, so it is forwarded and true is returned. That is what should happen: a real value should replace a broken one. I note this in the comment beside changed = true so nobody later adds a NaN check on the current progress that would freeze the slider. Positive and negative zero still compare equal, as they do today.

No other kind is touched. Kind 0 still writes the two packed halves as ints, and the default kind still runs dragBy(0.0F) before onFinished. I correct the class comment so its description of kind 1 mentions that NaN is ignored, and I keep the in-line comments about clamping and forwarding accurate.

A test should build the callback with kind 1 over a 0..1 range and a progress of 0.5. It should send Float.NaN, and expect false, no call on onValueChange and the progress still at 0.5. A second NaN should give the same result. It should also check that 1.5 still gives 1.0 and true when the progress is 0.5, and false when the progress is already 1.0. Finally, it should check that 0.3 sent while the progress is NaN is forwarded and returns true.

@@ -1,7 +1,7 @@
 /*
  * Single Transform whose kind byte picks one of three slider callbacks. Kind 0 writes a packed
- * offset into the state. Kind 1 clamps a value and forwards it. Any other kind ends the drag. All
- * three read and change the same SliderState.
+ * offset into the state. Kind 1 clamps a value and forwards it; a NaN value is ignored. Any other
+ * kind ends the drag. All three read and change the same SliderState.
  */
 package unnamed;
 
@@ -42,23 +42,29 @@
                 float fromRange = ResultKt.coerceIn(input4,
                         ((FloatClosedRange) colorFactory).start,
                         ((FloatClosedRange) colorFactory).end);
+                // A NaN value (or one left NaN by the range) fails every comparison: it never
+                // matches the current progress and would be forwarded on every call. Ignore it
+                // and report no change.
+                if (Float.isNaN(fromRange)) {
+                    return Boolean.FALSE;
+                }
                 ProgressState progressState = state.progress;
+                float current = progressState.getFloatValue();
                 boolean changed;
                 // An unchanged value returns false and notifies nothing.
-                if (fromRange == progressState.getFloatValue()) {
+                if (fromRange == current) {
                     changed = false;
                 } else {
-                    if (fromRange != progressState.getFloatValue()) {
-                        // If an external on-value-change handler exists, forward to it; otherwise update the state directly.
-                        Transform onloadState = state.onValueChange;
-                        if (onloadState != null) {
-                            onloadState.invoke(Float.valueOf(fromRange));
-                        } else {
-                            state.updateValue(fromRange);
-                        }
+                    // If an external on-value-change handler exists, forward to it; otherwise update the state directly.
+                    Transform onloadState = state.onValueChange;
+                    if (onloadState != null) {
+                        onloadState.invoke(Float.valueOf(fromRange));
+                    } else {
+                        state.updateValue(fromRange);
                     }
                     // Returns true whenever the clamped value differed from the current progress,
-                    // after forwarding it.
+                    // after forwarding it. A NaN current progress counts as different, so a real
+                    // value replaces it.
                     changed = true;
                 }
                 return Boolean.valueOf(changed);
